The story id's field key, the type tag and the type name are each written out as bare literals in several places in this model, and only a comment warns that two of the key's uses must change together. Each value should be stated once, so that reading, tree building and type checks cannot drift apart. Behaviour and the public interface must stay exactly as they are.

Three values identify this model, and each is spelled out wherever it is needed. The key 1014140257 appears in getStoryId, in the setString call and in the applyString call. The tag 942 appears in the constructor's validateTypeTag call, in the CameraPostStoryInfoBuilder constructor call and in the final build call. The name CameraPostStoryInfo is a string literal in both factory branches and again in getTypeName. Nothing ties the copies together except a comment above applyString, which asks the next person to change two of the key's uses in step and does not mention the third, in getStoryId.

The risk is quiet drift. If someone changes the key in setString but misses applyString, the code still compiles, and the id is then staged under one key and applied under another, so the built tree probably lacks it. A mismatched name is just as easy to introduce, because the two factory calls sit on different branches and a mistake in one shows only when that branch runs. A rule that the compiler can hold is better than one that lives in a comment, so I want one private constant per value, with every use in this class going through it.

I keep the constants private. GraphQLNode passes its own 942 to getTreeModel, and sharing the tag with it would widen this class's interface for a clean-up that is purely internal. I also considered pulling the factory branches into a helper, but they differ in the method called, the arguments and the prepareNewTree step, so a helper would move the code without removing any real repetition. The two zeros, one passed to getStringField and one to newTreeBuilderFromTree, stay as literals: they are arguments to unrelated calls, and giving them one name would suggest a link that the code does not show.

Results do not change, because the constants hold the same values. For a model whose story id is "abc", toTreeModel today calls setString(1014140257, "abc") and then applyString(tree, 1014140257); afterwards both calls receive the same number through one name. With VALIDATE_TREE_TYPES on, constructing with i equal to 941 calls validateTypeTag(941, 942) both before and after. The constants are compile-time values, so there is no initialisation order to worry about in the constructor.

Two comments have to follow. The warning above applyString loses its purpose once both calls share a constant, so the requirement moves to the key's declaration and covers the read as well. The remark about the fixed name on both branches should refer to the constant. A test worth having builds a tree model from an instance with a known id, once where isValid() is true and once where it is false, and checks that getStoryId returns that id and getTypeName returns CameraPostStoryInfo each time.

@@ -20,10 +20,19 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLCameraPostStoryInfo extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
+    private static final String TYPE_NAME = "CameraPostStoryInfo";
+    private static final int TYPE_TAG = 942;
+
+    /**
+     * Field key of the story id. Reading the id, staging it in the builder and applying it to the
+     * tree must all use this same key.
+     */
+    private static final int STORY_ID_KEY = 1014140257;
+
     public GraphQLCameraPostStoryInfo(int i, int[] iArr) {
         super(i, iArr);
         if (BuildConstants.VALIDATE_TREE_TYPES) {
-            TreeJNI.validateTypeTag(i, 942);
+            TreeJNI.validateTypeTag(i, TYPE_TAG);
         }
     }
 
@@ -43,32 +52,30 @@
     }
 
     public final String getStoryId() {
-        return super.getStringField(1014140257, 0);
+        return super.getStringField(STORY_ID_KEY, 0);
     }
 
     @Override
     public final BaseModelWithTree toTreeModel() {
-        // The builder is seeded with this model only while isValid() is true; the fixed name
-        // CameraPostStoryInfo names the tree on both branches, so no type name check is needed.
-        TreeBuilder cameraPostStoryInfoBuilder = new CameraPostStoryInfoBuilder(942, isValid() ? this : null);
-        cameraPostStoryInfoBuilder.setString(1014140257, getStoryId());
+        // The builder is seeded with this model only while isValid() is true; TYPE_NAME names the
+        // tree on both branches, so no type name check is needed.
+        TreeBuilder cameraPostStoryInfoBuilder = new CameraPostStoryInfoBuilder(TYPE_TAG, isValid() ? this : null);
+        cameraPostStoryInfoBuilder.setString(STORY_ID_KEY, getStoryId());
         cameraPostStoryInfoBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode tree;
         if (cameraPostStoryInfoBuilder.mFromTree != null) {
-            tree = factory.newTreeBuilderFromTree("CameraPostStoryInfo", TreeBuilderJNI.class, 0, cameraPostStoryInfoBuilder.mFromTree);
+            tree = factory.newTreeBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, cameraPostStoryInfoBuilder.mFromTree);
         } else {
             cameraPostStoryInfoBuilder.prepareNewTree();
-            tree = factory.newTreeBuilder("CameraPostStoryInfo");
+            tree = factory.newTreeBuilder(TYPE_NAME);
         }
-        // The apply call uses the same key 1014140257 as the set call, and the two must change
-        // together.
-        cameraPostStoryInfoBuilder.applyString(tree, 1014140257);
-        return (GraphQLCameraPostStoryInfo) tree.build(GraphQLCameraPostStoryInfo.class, 942);
+        cameraPostStoryInfoBuilder.applyString(tree, STORY_ID_KEY);
+        return (GraphQLCameraPostStoryInfo) tree.build(GraphQLCameraPostStoryInfo.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
-        return "CameraPostStoryInfo";
+        return TYPE_NAME;
     }
 }
